The rank card shows three bars, but a screen reader has nothing from the card's code that says which rank each bar stands for. Each bar should be announced with the caption shown beside it, in whatever language that caption currently has. The card's appearance must not change.

When a card is bound, the captions, values and bars are looked up as separate views, and nothing there ties a caption to its bar. efficiencyRankLabel, for instance, is fetched into a local right beside the efficientRankSeekBar lookup, yet the two are never related. To a sighted user the position makes the pairing obvious. To a screen reader each bar is just a slider with a position, so three of them in a row are hard to tell apart. The layout could declare the relation itself, which I still have to check, but doing it in the bind is harmless either way.

I want to use the platform's own relation, setLabelFor, on each caption with the id of its bar. The alternative is a content description on each bar, but that copies the text at one moment. The relabel task posts a translated caption later, so a copied description could stay in the old language unless it were updated there too. With the relation, the accessibility service reads the caption view itself and gets its current text. The right place is directly after the lookups, where all six views have just been assigned from the same item view. A small static helper keeps the three pairs alike.

Take the efficiency pair. Today, unless the layout says otherwise, getLabelFor() on the view found by R.id.tvEfficiencyRank returns View.NO_ID, which is -1, and the bar has no label. Afterwards it returns R.id.efficientRankSeekBar, and the bar's accessibility node points back to that caption. If a caption or bar is absent from a layout variant, findViewById gives null; the helper then skips that pair and the other two are still linked.

Binding again sets the same ids, so recycled cards need no reset. The platform searches for a label outward from the bar, so a caption in the same card is found before one in another card. Texts, progress and touch handling are not involved, and the fragment that registers the delegate with a context needs no change. This names the bars only; the number a screen reader reads is probably still the slider's progress, which is a separate matter. A test should bind an item and check that each of the three captions returns its own bar's id from getLabelFor(), and that a missing view does not make the bind fail.

@@ -178,6 +178,16 @@
                 view.setText(translated);
             }
         });
+    }
+
+    /**
+     * Marks caption as the accessibility label of bar, so that a screen reader names the bar by the
+     * caption's current text. Does nothing when either view is missing from the layout.
+     */
+    private static void linkCaption(TextView caption, SeekBar bar) {
+        if (caption != null && bar != null) {
+            caption.setLabelFor(bar.getId());
+        }
     }
 
     /**
@@ -245,6 +255,11 @@
         TextView efficiencyRankLabel = (TextView) itemView.findViewById(R.id.tvEfficiencyRank);
         module.efficientRankValue = (TextView) itemView.findViewById(R.id.tvEfficientRankValue);
         module.efficientRankSeekBar = (SeekBar) itemView.findViewById(R.id.efficientRankSeekBar);
+        // The captions are linked as views, not copied as text, so a translation that relabel sets
+        // later is announced for the bar as well.
+        linkCaption(module.yourRankLabel, module.yourRankSeekBar);
+        linkCaption(module.neighbourRankLabel, module.neighbourRankSeekBar);
+        linkCaption(efficiencyRankLabel, module.efficientRankSeekBar);
         // Only POWER gets the power text; every other tab takes the else branch with the water
         // text.
         if (moduleData.selectedTab == UtilityType.POWER) {
